The trial-end dialog can open the course page more than once, or open it after the viewer has already left. Its actions still work while it animates away, so a quick second tap on the course button opens a second course page, and a tap just after closing opens one the viewer declined. The countdown also opens the course if the live page is finishing but not yet destroyed. The course page should open at most once per dialog, and never once the live page is on its way out. Closing and the normal countdown should behave as they do today.

The dialog has two ways out. One opens the course page and then calls dismisss; the other calls dismisss directly. The first is reached from a tap on the course button or from the end of the count, the second from the close icon. Nothing in these paths records that one of them has already been taken, and that is the cause of the trouble.

The private startActivity method opens CourseColumnistActivityNew unconditionally and then calls dismisss. That method finishes the host Activity, stops the timer and dismisses the popup. The existing comment in dismisss says that stopping the timer keeps a later onFinish from opening the course a second time, which is sound as far as it goes. It covers the timer only. A tap does not come from the timer, so stopping it does nothing about a second tap.

A popup is probably not gone the instant dismiss is called, because XPopup normally plays a closing animation first. Finishing an Activity is not instant either: the platform marks it as finishing and tears it down later. During that interval the button can still receive touches. Each one that gets through runs startActivity from the top, and the viewer ends up with stacked course pages and has to go back through both.

The mixed order is arguably worse. If the viewer taps the close icon and then brushes the course button while the popup fades, the course opens although closing was the choice. The count can produce the double case too: it reaches its end, opens the page, and a tap that was already on its way opens another.

The timer callbacks have a related gap. Both onTick and onFinish test only isDestroyed on the host. That becomes true when the Activity has been through onDestroy, whereas isFinishing is true as soon as finish has been called. If the live page is left for a reason of its own and the count ends before destruction, onFinish sees a host that is not destroyed, writes 0 on the button and launches the course over whatever the viewer has moved on to.

So the question every path should ask is whether the page is being left, not whether the host is already destroyed. I put that in one small helper, isLeaving, which is true if this dialog has taken its exit, or if the host is finishing or destroyed. Both timer callbacks and startActivity consult it, so they cannot drift apart in what they count as too late.

I considered relying on isFinishing alone, since dismisss calls finish on the host. That would probably work, but it hangs the dialog's own guarantee on how each host handles finish. HorizontalScreenLivingActivity builds this view directly and PortraitChatFragment builds it with its Activity, so there may be more than one kind of host, and either could do something of its own in finish. A field set at the top of dismisss costs little and holds regardless. Unhooking the click listeners is another option, but it would leave the timer side unsolved and would need a second mechanism beside it.

The field is set in dismisss and not in startActivity, because dismisss is the point both exits share. Everything here should run on the main thread, which is where taps are delivered and where callbacks that touch a TextView have to be, so no second call can slip in between opening the page and marking the exit. dismisss itself does not return early when repeated: it is public, other code may call it, and a repeated call still finishes, stops and dismisses as it does now.

Take a viewer who taps the course button twice in quick succession. Under the present lines the first tap opens the course for mColumnId and calls dismisss, and the second does exactly the same, so startActivityForLive runs twice. Under the new lines the first tap behaves identically, except that mLeaving becomes true; the second finds isLeaving true, asks the timer to stop again and returns, so startActivityForLive runs once. With close followed by the course button, the count of launches goes from one to zero.

For the timer, suppose the host has been finished elsewhere but not destroyed, and onTick arrives with 9500. Today isDestroyed is false, so the button is set to 9 and the count carries on towards onFinish, which would open the page. With the new check isFinishing is true, so the tick stops the timer and leaves the text alone. If the next callback is onFinish itself, it stops the timer and opens nothing. With a host that is neither finishing nor destroyed, 9500 still shows 9, and the end of the count still shows 0 and opens the course without a tap.

One consequence deserves to be stated plainly: a tap on the course button while the host is already finishing for its own reasons no longer opens the course. I think that is right, since the page under the dialog is going away and the launch would land on top of wherever the viewer has gone. The class comment says the callbacks stop the timer only if the host is destroyed, which would become false, so it has to be reworded along with the logic.

A test should pin down the number of launches, not the internal field. The useful cases are two course taps giving one launch, close followed by a course tap giving none, the count ending and then a tap giving one, and onFinish on a finishing but undestroyed host giving none. One further case should keep the ordinary path honest: a live host whose count runs out gets exactly one launch and is then finished.

@@ -3,8 +3,9 @@
  * on its "look course" button. When the count finishes, or the button is tapped, it opens
  * CourseColumnistActivityNew for mColumnId and then goes through dismisss, which finishes the host
  * Activity, stops the timer and dismisses the popup. The close icon takes the same dismisss path
- * without opening the course. The timer callbacks cast the context to Activity and only stop the
- * timer if it is destroyed.
+ * without opening the course. The course opens at most once: as soon as dismisss has run, or the
+ * host Activity is finishing or destroyed, the timer callbacks and further taps on the button only
+ * stop the timer.
  */
 package com.brarolor.ui.live.widget;
 
@@ -33,6 +34,11 @@
     private int mColumnId;
     private long mCountTime;
     private CountDownTimerSupport mCountDownTimerSupport;
+    /**
+     * Set once dismisss has run. The popup can still receive taps while it animates away, and
+     * those must not open the course page any more.
+     */
+    private boolean mLeaving;
 
     public ClientTrySeeEndView(Context context, int columnId, long countTime) {
         super(context);
@@ -75,25 +81,23 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        Activity activity = (Activity) getContext();
-        if (!activity.isDestroyed()) {
-            // Remaining time shown in whole seconds, e.g. 9500 ms shows 9.
-            mLookCourseTv.setText(getContext().getString(R.string.dialog_live_trysee_look, millisUntilFinished / 1000));
-        } else {
+        if (isLeaving()) {
             destory();
+            return;
         }
+        // Remaining time shown in whole seconds, e.g. 9500 ms shows 9.
+        mLookCourseTv.setText(getContext().getString(R.string.dialog_live_trysee_look, millisUntilFinished / 1000));
     }
 
     @Override
     public void onFinish() {
-        Activity activity = (Activity) getContext();
-        if (!activity.isDestroyed()) {
-            // Shows 0 and then opens the course page without a tap.
-            mLookCourseTv.setText(getContext().getString(R.string.dialog_live_trysee_look, 0));
-            startActivity();
-        } else {
+        if (isLeaving()) {
             destory();
+            return;
         }
+        // Shows 0 and then opens the course page without a tap.
+        mLookCourseTv.setText(getContext().getString(R.string.dialog_live_trysee_look, 0));
+        startActivity();
     }
 
     @Override
@@ -102,18 +106,35 @@
     }
 
     /**
+     * Whether the page is already being left, either through dismisss or because the host Activity
+     * is going away for a reason of its own. isFinishing is needed next to isDestroyed, since the
+     * host can stay undestroyed for a while after finish has been called.
+     */
+    private boolean isLeaving() {
+        Activity activity = (Activity) getContext();
+        return mLeaving || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Opens the course column page for mColumnId, then leaves through dismisss, which also
-     * finishes the host Activity.
+     * finishes the host Activity. If the page is already being left, only the timer is stopped,
+     * so that a second tap, or a tap after closing, opens nothing.
      */
     private void startActivity() {
+        if (isLeaving()) {
+            destory();
+            return;
+        }
         LogUtil.d("nova CourseColumnistActivityNew.startActivityForLive");
         CourseColumnistActivityNew.startActivityForLive(getContext(), mColumnId);
         dismisss();
     }
 
     public void dismisss() {
+        // From here on neither a tap nor the timer may open the course page.
+        mLeaving = true;
         ((Activity) getContext()).finish();
-        // Stopping the timer keeps a later onFinish from calling startActivity a second time.
+        // The count has nothing left to lead to, so it does not need to run on.
         destory();
         dismiss();
     }
